The music switch in the background music overlay only works in one direction. A tap turns music off and drops the selected track, and a second tap does nothing, so a user who switches off by accident has to find the track again, and even then it starts without its clip position.

A second tap should bring back the same track with its clip start and the volume controls, without starting a preview. Clicking that track's row while music is off should also keep its clip start. If nothing was switched off since the overlay opened, the switch stays off.

The click listener on `music_switch` has a single branch, `if (musicEnable)`. Inside it the flag becomes false, the icon is refreshed, the volume controls are hidden, the player is paused, the row is set back to `PreviewStatus.Normal` and `selectedMusic` becomes null. There is no `else`, so a tap while music is off does nothing at all. The control looks like a two-way switch, because `setMusicEnableView` draws either `tts_open` or `tts_close`, but it can only ever be used to leave the open state.

The second tap cannot do anything useful today because the information it needs is already gone. Once `selectedMusic` is null, nothing in the listener remembers which track was playing or selected. Flipping `musicEnable` back to true on its own would be worse than doing nothing, because the icon would say music is on while there is no track behind it, and confirming would then probably report no music. So the first step is to remember the track at the moment the switch drops it.

One new private field, `switchedOffMusic`, is enough for that. The clip start does not need a copy, because the switch never touches `selectedMusicClipStartTimeUs`; only the selected track is cleared. I still write that dependency down in the comment on the field, since somebody who later resets the clip start on switch-off would otherwise break the restore without noticing. Leaving the clip start alone also means that whatever is handed over when the user confirms with music off is the same as now.

I considered leaving `selectedMusic` set and relying on `musicEnable` alone to express the off state. That would be a smaller change on paper, but it alters the meaning of a public property. `selectedMusicBean()` probably feeds the highlight in the lists, and closing with confirmation probably passes `selectedMusic` on as the result. With the track still set, a switched-off overlay could keep its row highlighted or report a track the user has turned off. Clearing it and remembering it elsewhere keeps null as the sign for no music.

The switch body exists three times, once per constructor, with the same statements each time. Adding a second branch there would mean writing the restore logic three times as well. I therefore move the behaviour into `toggleMusicSwitch`, with `switchOffMusic` and `switchOnMusic` beneath it, and each listener just calls the toggle. I leave the rest of the constructor wiring alone, because merging it would be a much wider change with no connection to the switch.

`switchOffMusic` keeps the existing order. The player is paused and the row is reset while `selectedMusic` still points at the track, and only afterwards is the track moved to `switchedOffMusic` and the selection cleared. The order matters because `updateCurrentMusicStatus` receives `selectedMusic` as its argument, so clearing first would pass null and the old row could keep showing a playing state. It also means the remembered track should carry the `Normal` status by the time it is stored.

`switchOnMusic` returns early when `switchedOffMusic` is null. That happens when the overlay opens with music already off, or when it was on without a track. I could pick the first track of the current category instead, but that would choose music on the user's behalf, and the page may not have loaded its list yet. Keeping the switch off in that case is today's behaviour, and clicking a row remains the way to start from nothing.

When there is a track, the restore puts it back with the status `Normal` and does not start the player. I prefer this to an automatic preview for two reasons. `show` treats a saved track the same way: it sets `selectedMusic` and presents it without playing. A row click, on the other hand, is wrapped in `checkNetWorkAvailable`, and undoing an accidental tap should not depend on having a connection. The user can still click the row to hear it.

The row click needs attention too. In `onClickMusicBean` the clicked bean is compared with `selectedMusic?.musicFlag`, and after a switch-off that side is null, so the very track that was just turned off is handled as another track. The comment there says that another track resets the clip start to 0. If I left this as it is, the switch would bring back the clip while a click on the same row would lose it, which is hard to explain to a user.

So while music is off, `onClickMusicBean` first checks whether the clicked `musicFlag` matches the one in `switchedOffMusic`, and if it does, it makes that track the selected one again. The comparison below then succeeds, and because the status is `Normal`, `needStartPlayNewMusic` stays true and the preview starts. A click on any other track leaves `selectedMusic` null and takes the same path as before. In both cases the remembered track is dropped, because music is on again and the user has made a choice.

The volume controls follow `musicEnable` everywhere: hidden in the switch listeners, shown in the row click and chosen by condition in `show`. With a restore path there would be one more place to keep in step, so `setMusicEnableView` now sets the icon and `volume_setting_container` together. In `show` this makes the container change slightly earlier, before the volume is applied, but within the same call, so the user should see no difference.

`show` also has to forget the remembered track. The view is reused between openings, and `show` loads the selection from `musicSetting`, including `clipStartTimeUs`. If `switchedOffMusic` survived, a later tap could combine a track from an earlier opening with a clip start that belongs to another one. The cost is that a user who confirms with music off and reopens the overlay cannot use the switch to get the old track back. I accept that, since the saved setting is then the only source of truth.

As an example, take an overlay opened with an enabled track whose `clipStartTimeUs` is 12000000. At present the first tap sets `selectedMusic` to null and shows `tts_close`, and the second tap leaves everything as it is. With the new code the first tap ends in the same state, while the second sets `selectedMusic` to the same track, shows `tts_open` and the volume controls, and leaves `selectedMusicClipStartTimeUs` at 12000000. If the overlay opens with `enable` false instead, a tap changes nothing before or after.

A test should click the switch twice after opening with an enabled track, and check that `selectedMusic` is null after the first click and the original bean after the second, with the clip start unchanged. It should also cover a tap with nothing to restore, a row click on the switched-off track against one on a different track, and a second `show` with music off following a switch-off. Existing tests check `isShow()` on the panel, and none of this affects whether the overlay is visible. What still has to be checked is how the player behaves when it is paused while a track is loading, since a quick off and on could meet a late message from it.

@@ -68,9 +68,14 @@
     // follow it, so page n always shows category n.
     var categoryAdapter = CategoryAdapter(R.layout.layout_item_music_category, mutableListOf())
 
-    // The switch can only turn music off; it is turned back on by clicking a track in
-    // onClickMusicBean.
+    // Turned on and off by the switch, which needs a track in switchedOffMusic to turn it back on;
+    // clicking a track in onClickMusicBean also turns it on.
     private var musicEnable = false
+
+    // Track that was selected when the switch turned music off, kept until music is on again or
+    // the overlay is shown anew. Its clip start stays in selectedMusicClipStartTimeUs, which the
+    // switch must therefore leave alone. Null means there is no track to go back to.
+    private var switchedOffMusic: MusicBean? = null
 
     // Handler(this) routes AudioPlayer messages to handleMessage; it must be declared before
     // musicPlayer because property initializers run in order and the player needs it at
@@ -102,21 +107,7 @@
         }
 
         music_switch.setOnClickListener {
-            // Acts only when music is on; a tap while off does nothing.
-            if (musicEnable) {
-                musicEnable = false
-
-                setMusicEnableView()
-                volume_setting_container.visibility = View.GONE
-
-                // The preview is stopped and its row reset before selectedMusic is cleared,
-                // otherwise the old row would keep showing a playing state.
-                musicPlayer.pause()
-                //去除状态停播状态
-                updateCurrentMusicStatus(selectedMusic, PreviewStatus.Normal)
-                //切换开关要去除之前选中状态
-                selectedMusic = null
-            }
+            toggleMusicSwitch()
         }
 
         // Closes without reporting, so the previously applied setting stays as it was.
@@ -237,18 +228,7 @@
         }
 
         music_switch.setOnClickListener {
-            if (musicEnable) {
-                musicEnable = false
-
-                setMusicEnableView()
-                volume_setting_container.visibility = View.GONE
-
-                musicPlayer.pause()
-                //去除状态停播状态
-                updateCurrentMusicStatus(selectedMusic, PreviewStatus.Normal)
-                //切换开关要去除之前选中状态
-                selectedMusic = null
-            }
+            toggleMusicSwitch()
         }
 
         music_cancel.setOnClickListener {
@@ -356,18 +336,7 @@
         }
 
         music_switch.setOnClickListener {
-            if (musicEnable) {
-                musicEnable = false
-
-                setMusicEnableView()
-                volume_setting_container.visibility = View.GONE
-
-                musicPlayer.pause()
-                //去除状态停播状态
-                updateCurrentMusicStatus(selectedMusic, PreviewStatus.Normal)
-                //切换开关要去除之前选中状态
-                selectedMusic = null
-            }
+            toggleMusicSwitch()
         }
 
         music_cancel.setOnClickListener {
@@ -525,7 +494,9 @@
         // Set directly as well, because the seek bar listener does not fire when the progress
         // value is unchanged.
         musicPlayer.changeVolume(volume / 100f)
-        volume_setting_container.visibility = if (musicEnable) View.VISIBLE else View.GONE
+        // A track switched off in an earlier opening must not come back with the clip start of
+        // this setting.
+        switchedOffMusic = null
         if (musicSetting.enable) {
             selectedMusic = musicSetting.musicBean
             selectedMusicClipStartTimeUs = musicSetting.clipStartTimeUs
@@ -604,16 +575,20 @@
 
     override fun onClickMusicBean(musicBean: MusicBean) {
         // Requires network. Clicking the selected track while it is Loading or Playing pauses it
-        // (a toggle). Clicking it while Normal replays it from the stored clip start. Clicking
-        // another track resets the clip start to 0, returns the old row to Normal and previews the
-        // new one.
+        // (a toggle). Clicking it while Normal replays it from the stored clip start, and so does
+        // clicking the track that the switch turned off. Clicking another track resets the clip
+        // start to 0, returns the old row to Normal and previews the new one.
         checkNetWorkAvailable {
             var needStartPlayNewMusic = true
             if (!musicEnable) {
+                // Selected again before the comparison below, so it is not taken for another track.
+                if (musicBean.musicFlag == switchedOffMusic?.musicFlag) {
+                    selectedMusic = switchedOffMusic
+                }
+                switchedOffMusic = null
                 musicEnable = true
 
                 setMusicEnableView()
-                volume_setting_container.visibility = View.VISIBLE
             }
             if (musicBean.musicFlag == selectedMusic?.musicFlag) {
                 if (selectedMusic?.status != PreviewStatus.Normal) {
@@ -688,8 +663,46 @@
         }
     }
 
+    // Click handler of music_switch, shared by all three constructors.
+    private fun toggleMusicSwitch() {
+        if (musicEnable) {
+            switchOffMusic()
+        } else {
+            switchOnMusic()
+        }
+    }
+
+    private fun switchOffMusic() {
+        musicEnable = false
+        setMusicEnableView()
+
+        // The preview is stopped and its row reset before selectedMusic is cleared, otherwise the
+        // old row would keep showing a playing state.
+        musicPlayer.pause()
+        //去除状态停播状态
+        updateCurrentMusicStatus(selectedMusic, PreviewStatus.Normal)
+        switchedOffMusic = selectedMusic
+        //切换开关要去除之前选中状态
+        selectedMusic = null
+    }
+
+    private fun switchOnMusic() {
+        // With no track to go back to, music stays off until a track is clicked.
+        val music = switchedOffMusic ?: return
+
+        musicEnable = true
+        setMusicEnableView()
+
+        selectedMusic = music
+        switchedOffMusic = null
+        // Selected but not previewing, like a track restored by show; this needs no network.
+        updateCurrentMusicStatus(music, PreviewStatus.Normal)
+    }
+
     private fun setMusicEnableView() {
-        // The switch icon reflects musicEnable; call this after every change to it.
+        // The switch icon and the volume controls reflect musicEnable; call this after every
+        // change to it.
+        volume_setting_container.visibility = if (musicEnable) View.VISIBLE else View.GONE
         music_switch.setImageResource(if (musicEnable) R.mipmap.tts_open else R.mipmap.tts_close)
     }
 
